Paging through text by one node height at a time jumps a full screen, so the last line of one page is never shown on the next and readers lose their place. Callers want to set an overlap between consecutive pages in both directions, while today's paging stays the default.

Both getBoundingBoxesBefore and getBoundingBoxesAfter read the node's bounds and use Math.round(bounds.bottom - bounds.top) as the distance to travel. Before subtracts that distance from the top of the start line. After adds it to that top. Each step is therefore exactly one node height. Nothing lets a caller shorten the step so that some context carries over from the previous page. That is the gap.

The height is computed in the same way in two places. I want a small private helper that takes the Bounds and returns the step, and a public int field, pageOverlap, that callers set. Both methods then call the helper where they now round the height. One might instead adjust firstVisCharTopWithBuffer and startIndexTop separately in each method. That would copy the overlap rule twice, and the two directions could easily drift apart. Changing only the height keeps all the line arithmetic after it untouched. The try/catch around the bounds read stays as it is, so a node whose bounds throw IllegalStateException still yields null.

The field defaults to 0. When pageOverlap is zero or negative, the helper returns the rounded height unchanged, so current callers see identical ranges. When the overlap is positive, the step becomes the height minus the overlap, but never less than 1. This keeps a huge overlap from making the step zero or negative and paging stand still or run backwards. A node height of 0 or 1 is returned unchanged, so a positive overlap never makes the step larger than the height. The two comments that speak of "one node height" become inaccurate and need rewording.

Example: node height 100, start line top 300. In the before direction the buffered top is 200 today. With pageOverlap 20 it is 220, so the range starts one step of 80 back. In the after direction the probe moves from 400 to 380. With pageOverlap 150 the step clamps to 1. Tests should cover overlap 0, where results match today's, a normal overlap in both directions, and an overlap larger than the height.

@@ -14,6 +14,19 @@
     public static TextSegmentBounds instance;
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
+    /**
+     * Distance, in the units of the node's bounds, that consecutive pages share so that context
+     * stays visible after paging. Zero or less pages by the full node height.
+     */
+    public int pageOverlap;
+
+    private int pageStep(Bounds bounds) {
+        int height = Math.round(bounds.bottom - bounds.top);
+        if (pageOverlap <= 0 || height <= 1) {
+            return height;
+        }
+        return Math.max(height - pageOverlap, 1);
+    }
 
     @Override
     public final int[] getBoundingBoxesBefore(int index) {
@@ -28,7 +41,7 @@
                     throw null;
                 }
                 Bounds bounds = layoutCoordinatesRef.getBounds();
-                height = Math.round(bounds.bottom - bounds.top);
+                height = pageStep(bounds);
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -38,7 +51,7 @@
 
             final int aboveStartLine = layoutResult.multiParagraph.getLineForOffset(startIndex);
             float firstVisCharTop = layoutResult.multiParagraph.getLineTop(aboveStartLine);
-            // Go back by one node height from the current line.
+            // Go back by one page step (node height less any overlap) from the current line.
             float firstVisCharTopWithBuffer = firstVisCharTop - height;
             int firstVisChar;
             if (firstVisCharTopWithBuffer > 0.0f) {
@@ -77,13 +90,13 @@
                     throw null;
                 }
                 Bounds bounds = coordinates.getBounds();
-                height = Math.round(bounds.bottom - bounds.top);
+                height = pageStep(bounds);
             } catch (IllegalStateException e) {
                 return null;
             }
             int startIndex = index > 0 ? index : 0;
 
-            // Go forward by one node height from the current line.
+            // Go forward by one page step (node height less any overlap) from the current line.
             float startIndexTop = layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.getLineForOffset(startIndex)) + height;
             final float lastCharTop = layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1);
             final int lastCharOffset = (startIndexTop >= lastCharTop) ? layoutResult.multiParagraph.lineCount - 1 : layoutResult.multiParagraph.getLineForVerticalPosition(startIndexTop) - 1;
